A record whose text is too long for its column, or whose ZYDMJ or KJSYDMJ is too large to store, passes every check on the entity today and only fails at the database, with an error that does not tell the submitter what to fix. Such values should be refused by validation, as blank required fields already are, with a Chinese message naming the field and, for text, the maximum length. This should cover every text and decimal field a caller supplies. Anything that can be stored today must still be accepted, and column sizes must not change.

The entity already uses Bean Validation for one kind of mistake. SXID, XMBH, SXBH, JSDW and XMMC each carry NotBlank with a Chinese message, so a missing project number comes back as 项目编号不能为空. The sizes sit right beside those checks in the Column annotations, 50 or 200 characters, but Column only describes the table. Nothing compares an incoming value with it, so an over-long text gets past the entity and meets the limit only when the insert runs.

Take an XMBH of 51 letters. Under the present annotations it is not blank, so NotBlank is satisfied, and the database is left to refuse it for a column of length 50. With the new constraint the same value breaks a Pattern whose message reads 项目编号长度不能超过50个字符. An XMBH of exactly 50 letters satisfies both before and after. The person filling in the form gets the field and the number instead of a storage error.

The obvious tool is Size, and I considered it first. It measures String.length(), which counts UTF-16 units, so a rare Hanzi outside the basic plane counts as two. The public schema suggests that the database is PostgreSQL, which counts characters. An SBR made of 150 such Hanzi has a length() of 300 and fits a 200-character column, yet Size would turn it away. Names and addresses are exactly where those characters turn up, so I do not want that regression.

A regular expression gets this right with no validator class of my own. In Java the dot consumes a whole code point, so a dot repeated from 0 to 200 times counts as the database does. The (?s) flag matters too: without it the dot would not match a line break, and a JSDZ containing one would suddenly be refused although it stores without trouble.

Trailing spaces are the other place where a plain maximum would be too strict. PostgreSQL cuts off excess characters on insert when all of them are spaces, and raises an error only for anything else. So the expression ends with an optional run of spaces. An SXBH of 50 letters followed by three spaces is accepted today and stays accepted, while 50 letters, a space and one more letter is refused. Sixty spaces satisfy the length rule but still fail NotBlank, so the submitter sees the blank message alone.

For the limits I want one number per size, used by the column, the expression and the message alike. If the 50 were typed three times per field, someone widening a column could easily forget the check. Compile-time constants solve this, because an int constant concatenated into a string is still allowed as an annotation value. They are private and static, so they are not mapped as columns, get no Lombok accessor and do not appear in the JSON.

GLID needs a little care, because its Column names no length. The JPA default is 255, so that is the real limit of the mapping. I state the same 255 explicitly and check against it, which leaves any generated schema as it was. The optional fields need no null handling either: Pattern treats null as valid, so a record without SBR or GDLX validates as before, and an empty string matches too.

ZYDMJ and KJSYDMJ have the same gap in numeric form. With precision 16 and scale 2 the largest stored value is 99999999999999.99, as the comment there says, but no constraint enforces it. A ZYDMJ of 100000000000000 passes validation today and overflows in the database; with the new bounds it is refused with a message that names ZYDMJ.

Digits looks tempting for these two, but with a fraction of 2 it would reject 12.345, which the column accepts and rounds. I use DecimalMax and DecimalMin instead, both exclusive, at 99999999999999.995 and its negative. PostgreSQL rounds to two decimals before it checks the range, so 99999999999999.994 becomes 99999999999999.99 and fits, while 99999999999999.995 rounds up to a fifteenth digit and does not. The lower bound only mirrors the storage range. Whether a negative figure makes sense is a separate question, and such values stay accepted.

The key and the two timestamps get no constraint, since Hibernate fills them in when the entity is saved and a caller has nothing to correct there. Several fields have no Chinese label beside them, among them ZDXMLX, ZWBH and both decimals. Their messages use the field name itself, which is also the JSON key, because inventing a label would be guesswork.

Code elsewhere holds this entity as a plain field in an info model and as a local variable in the track service. Field names and types are unaffected, so both compile as they do now. What can differ is the failure: an oversized value now surfaces as a constraint violation where it used to be a database error. Blank required fields already end in a constraint violation, so the handling is probably in place, but it is worth checking. I would also compare the live table with the mapping, because a column widened by hand would make the new limit too tight.

Tests can run a Validator on the entity directly, with no database. They should pin 50 against 51 characters on a required field, 255 against 256 on GLID, a text of supplementary Hanzi at the full limit, a line break inside JSDZ, and excess trailing spaces. For the decimals, 99999999999999.994 has to pass and 99999999999999.995 has to fail, along with their negatives, and 12.345 and null have to stay valid. One check on a complete message guards the concatenated number.

@@ -2,7 +2,8 @@
  * Maps each row of public.T_GHTJ_QYS to a JPA entity with Lombok-generated accessors, equals,
  * hashCode and toString. Jackson reads and writes the fields directly, not through getters, so
  * JSON keys keep the uppercase field names. Hibernate fills in the key and both timestamps when
- * the entity is saved.
+ * the entity is saved. The constraints on the fields a caller supplies mirror the column sizes, so
+ * a value that cannot be stored is refused with a message naming its field.
  */
 package cn.syvatec.gtc.busitrack.entity.primary;
 
@@ -18,7 +19,10 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.validation.constraints.DecimalMax;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
 
 import lombok.Data;
 import org.hibernate.annotations.CreationTimestamp;
@@ -30,6 +34,33 @@
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY,getterVisibility = JsonAutoDetect.Visibility.NONE)
 @Data
 public class T_GHTJ_QYS {
+    /**
+     * Column lengths, shared by the mapping, the length checks and their messages.
+     */
+    private static final int LEN_XS = 32;
+    private static final int LEN_S = 50;
+    private static final int LEN_M = 100;
+    private static final int LEN_L = 200;
+    private static final int LEN_DEFAULT = 255;
+
+    /**
+     * Texts that fit a column of the given length. The dot counts code points, as PostgreSQL
+     * counts characters, whereas Size would count a rare Hanzi as two. Spaces beyond the limit
+     * are allowed because the database cuts them off instead of refusing the value.
+     */
+    private static final String FITS_XS = "(?s).{0," + LEN_XS + "} *";
+    private static final String FITS_S = "(?s).{0," + LEN_S + "} *";
+    private static final String FITS_M = "(?s).{0," + LEN_M + "} *";
+    private static final String FITS_L = "(?s).{0," + LEN_L + "} *";
+    private static final String FITS_DEFAULT = "(?s).{0," + LEN_DEFAULT + "} *";
+
+    /**
+     * Exclusive bounds for precision 16 and scale 2. The database rounds to two decimals before it
+     * checks the range, so 99999999999999.994 still fits.
+     */
+    private static final String NUMERIC_UPPER = "99999999999999.995";
+    private static final String NUMERIC_LOWER = "-99999999999999.995";
+
     /**
      * Hibernate's uuid strategy produces a 32-character hex string that exactly fills the
      * varchar(32) column, so leave this null on insert.
@@ -44,39 +75,49 @@
      * NotBlank also rejects empty and whitespace-only text, which the NOT NULL column alone would
      * accept.
      */
-    @Column(length = 50,nullable = false)
+    @Column(length = LEN_S,nullable = false)
     @NotBlank(message = "事项ID不能为空")
+    @Pattern(regexp = FITS_S, message = "事项ID长度不能超过" + LEN_S + "个字符")
     private String SXID;//事项ID
 
-    @Column(length = 50,nullable = false)
+    @Column(length = LEN_S,nullable = false)
     @NotBlank(message = "项目编号不能为空")
+    @Pattern(regexp = FITS_S, message = "项目编号长度不能超过" + LEN_S + "个字符")
     private String XMBH;//项目编号
 
-    @Column(length = 50,nullable = false)
+    @Column(length = LEN_S,nullable = false)
     @NotBlank(message = "事项编号不能为空")
+    @Pattern(regexp = FITS_S, message = "事项编号长度不能超过" + LEN_S + "个字符")
     private String SXBH;//事项编号
 
-    @Column(length = 200,nullable = false)
+    @Column(length = LEN_L,nullable = false)
     @NotBlank(message = "建设单位不能为空")
+    @Pattern(regexp = FITS_L, message = "建设单位长度不能超过" + LEN_L + "个字符")
     private String JSDW;//建设单位
 
-    @Column(length = 200,nullable = false)
+    @Column(length = LEN_L,nullable = false)
     @NotBlank(message = "项目名称不能为空")
+    @Pattern(regexp = FITS_L, message = "项目名称长度不能超过" + LEN_L + "个字符")
     private String XMMC;//项目名称
 
-    @Column(length =200)
+    @Column(length = LEN_L)
+    @Pattern(regexp = FITS_L, message = "申报人长度不能超过" + LEN_L + "个字符")
     private String SBR;//申报人
 
-    @Column(length =200)
+    @Column(length = LEN_L)
+    @Pattern(regexp = FITS_L, message = "建设地址长度不能超过" + LEN_L + "个字符")
     private String JSDZ;//建设地址
 
-    @Column(length =32)
+    @Column(length = LEN_XS)
+    @Pattern(regexp = FITS_XS, message = "工程类型长度不能超过" + LEN_XS + "个字符")
     private String GDLX;//工程类型
 
-    @Column(length =32)
+    @Column(length = LEN_XS)
+    @Pattern(regexp = FITS_XS, message = "ZDXMLX长度不能超过" + LEN_XS + "个字符")
     private String ZDXMLX;
 
-    @Column(length =32)
+    @Column(length = LEN_XS)
+    @Pattern(regexp = FITS_XS, message = "项目类型长度不能超过" + LEN_XS + "个字符")
     private String XMLX;//项目类型
 
     /**
@@ -84,15 +125,21 @@
      * 99999999999999.99.
      */
     @Column(precision = 16, scale = 2)
+    @DecimalMax(value = NUMERIC_UPPER, inclusive = false, message = "ZYDMJ超出可存储的数值范围")
+    @DecimalMin(value = NUMERIC_LOWER, inclusive = false, message = "ZYDMJ超出可存储的数值范围")
     private BigDecimal ZYDMJ;
 
     @Column(precision = 16, scale = 2)
+    @DecimalMax(value = NUMERIC_UPPER, inclusive = false, message = "KJSYDMJ超出可存储的数值范围")
+    @DecimalMin(value = NUMERIC_LOWER, inclusive = false, message = "KJSYDMJ超出可存储的数值范围")
     private BigDecimal KJSYDMJ;
 
-    @Column(length = 100)
+    @Column(length = LEN_M)
+    @Pattern(regexp = FITS_M, message = "ZWBH长度不能超过" + LEN_M + "个字符")
     private String ZWBH;
 
-    @Column(length = 50)
+    @Column(length = LEN_S)
+    @Pattern(regexp = FITS_S, message = "ZWSJ长度不能超过" + LEN_S + "个字符")
     private String ZWSJ;
 
     /**
@@ -110,7 +157,8 @@
     @Temporal(TemporalType.TIMESTAMP)
     protected Date UPDATETIME;//更新时间
 
-    @Column
+    @Column(length = LEN_DEFAULT)
+    @Pattern(regexp = FITS_DEFAULT, message = "关联ID长度不能超过" + LEN_DEFAULT + "个字符")
     private String GLID;//关联ID
 
 }
